The permission view model reports six groups separately, but nothing says how things stand overall. A settings screen that wants to show "2 groups still missing", or hide a hint once everything is granted, has to observe six flags and combine them itself.

Publish the number of groups that still lack a permission, and whether all six are granted, as observable values refreshed by `updata`. Within one refresh, each group's icon and flag and the overall values must come from the same reading. Existing icons and flags keep their meaning, and `setPermisstionStatus` stays usable as it is today.

Today `updata` fills twelve LiveData values: an icon in `_status1` to `_status6` and a Boolean in `_status1_1` to `_status6_6`. Each flag is true when its group still lacks a permission. That is enough to draw six rows, but there is no value for the screen as a whole. A caller that wants a total has to observe all six flags and add them up, and it has to redo that sum each time one of them is delivered.

Summing in the observer is also awkward because of timing. `updata` assigns the flags one after another, and setting `value` notifies active observers immediately. An observer that recounts on every flag therefore sees intermediate totals that mix new and old readings. `updata` is the natural place for the sum, because it is the only method that writes these values and it knows when all six groups have been read.

The way the groups are read now does not suit a third consumer. `setPermisstionStatus` calls `checkPermission` for the icon, and `updata` then calls `checkPermission` again for the flag, so one refresh makes twelve checks for six groups. Another round for the summary would make eighteen, and nothing would tie the count to the rows beside it. If a permission were granted between two rounds, the icon could say missing while the flag and the total said otherwise. Such a window is small, but a summary is only useful if it agrees with what it summarises.

So I read each group once at the top of `updata`, into `lacks1` to `lacks6`, and derive everything from those six locals. The icon, the flag and the summary then cannot disagree within one refresh, and the number of checks falls from twelve to six. I keep the assignment order as it is, all icons first and then all flags, so an existing observer is notified in the same sequence as before. The summary follows at the end.

A smaller alternative would be to leave the double check alone and count the `value` of the six flag fields after they are set. That would give a correct total relative to the flags, but the icons would still come from their own separate calls. It would also read results back out of LiveData when they are available as plain Booleans. A `MediatorLiveData` over the six flags is another option, but it would recompute on each source and bring back the intermediate totals I want to avoid.

The icon choice needs a form that takes a result instead of a permission array, so I move the existing branch into a private `statusIcon(lacks: Boolean)`. `setPermisstionStatus` is public and may be called from elsewhere, so it keeps its name, parameter and return type and passes its `checkPermission` result to `statusIcon`. A true result still gives `res_permission_false` and a false result still gives `res_permission_true`. The activity that obtains this view model through its `Factory` needs no adjustment.

I publish two values, `missingCount` and `allGranted`. The second follows from the first, since it is `missing == 0`, but a visibility binding or a simple condition reads better with a Boolean. Both use the same private mutable field and read-only getter as the existing values. `missingCount` is set before `allGranted`, so a `missingCount` observer should use the number it receives and not look up `allGranted` at that moment.

Take a refresh where only groups 2 and 5 lack a permission. Under the present lines `status2` and `status5` hold `res_permission_false`, `status2_2` and `status5_5` hold true, and the other groups hold `res_permission_true` and false; no total exists. Under the new lines those twelve values are the same, and in addition `missingCount` is 2 and `allGranted` is false. When every group is granted, all six flags are false as they are today, `missingCount` is 0 and `allGranted` is true.

Two edge cases deserve attention. Before the first `updata` both new values are unset, like the existing ones, and I do not give them defaults, because a starting count of 0 would claim that nothing is missing before anything has been checked. The count is also per group and not per permission, so a group with two missing permissions adds one. If some Android version cannot grant a group at all, that group keeps counting as missing, which matches what its own row shows.

A test should pin down the counts for none, some and all of the groups missing, giving 0, 2 and 6 for suitable inputs, with `allGranted` true only in the first case. It should also run `updata` again after a grant and expect the count to drop, and confirm that both values are null before the first call. Finally, it should compare `setPermisstionStatus` with the matching icon for both results. The class comment and the comment on `updata` describe twelve values and two separate checks, so both have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether each of six fixed Android permission groups is granted and publishes the result
- * as LiveData that a settings screen can observe. Calling updata refreshes all twelve values. For
+ * as LiveData that a settings screen can observe. Calling updata refreshes every value. For
  * each group, checkPermission asks ConfigUtils.lacksPermissions, and its Boolean result is
- * published twice: once as an icon resource and once as a flag. updata is the only method that
- * writes these values, so observers see nothing until it has been called.
+ * published twice: once as an icon resource and once as a flag. Two summary values cover all six
+ * groups together: how many still lack a permission, and whether none does. updata is the only
+ * method that writes these values, so observers see nothing until it has been called.
  */
 package com.valsalix.module_service.settings.viewmodel
 
@@ -26,7 +27,7 @@
     AndroidViewModel(app), IMvvmBaseViewModel<Any> {
     /**
      * Each group is built lazily, on its first use in updata. Group n feeds both _statusn and
-     * _statusn_n.
+     * _statusn_n, and counts once towards _missingCount while it lacks a permission.
      */
     private val mPermissions1 by lazy {
         arrayOf(
@@ -89,25 +90,41 @@
     val status4_4: LiveData<Boolean> get() = _status4_4
     val status5_5: LiveData<Boolean> get() = _status5_5
     val status6_6: LiveData<Boolean> get() = _status6_6
+    // Number of groups, from 0 to 6, that still lack a permission
+    private val _missingCount = MutableLiveData<Int>()
+    val missingCount: LiveData<Int> get() = _missingCount
+    // True when no group lacks a permission
+    private val _allGranted = MutableLiveData<Boolean>()
+    val allGranted: LiveData<Boolean> get() = _allGranted
     /**
-     * LiveData.value must be set on the main thread. Each group is checked twice, once for the
-     * icon and once for the flag, so the two values come from separate calls. The log line records
+     * LiveData.value must be set on the main thread. Each group is checked once, and its icon, its
+     * flag and the summary values all come from that one result. The log line records
      * the device SDK level at error level.
      */
     fun updata() {
         Log.e("TAG", "updata: ${Build.VERSION.SDK_INT}")
-        _status1.value = setPermisstionStatus(mPermissions1)
-        _status2.value = setPermisstionStatus(mPermissions2)
-        _status3.value = setPermisstionStatus(mPermissions3)
-        _status4.value = setPermisstionStatus(mPermissions4)
-        _status5.value = setPermisstionStatus(mPermissions5)
-        _status6.value = setPermisstionStatus(mPermissions6)
-        _status1_1.value = checkPermission(mPermissions1)
-        _status2_2.value = checkPermission(mPermissions2)
-        _status3_3.value = checkPermission(mPermissions3)
-        _status4_4.value = checkPermission(mPermissions4)
-        _status5_5.value = checkPermission(mPermissions5)
-        _status6_6.value = checkPermission(mPermissions6)
+        val lacks1 = checkPermission(mPermissions1)
+        val lacks2 = checkPermission(mPermissions2)
+        val lacks3 = checkPermission(mPermissions3)
+        val lacks4 = checkPermission(mPermissions4)
+        val lacks5 = checkPermission(mPermissions5)
+        val lacks6 = checkPermission(mPermissions6)
+        _status1.value = statusIcon(lacks1)
+        _status2.value = statusIcon(lacks2)
+        _status3.value = statusIcon(lacks3)
+        _status4.value = statusIcon(lacks4)
+        _status5.value = statusIcon(lacks5)
+        _status6.value = statusIcon(lacks6)
+        _status1_1.value = lacks1
+        _status2_2.value = lacks2
+        _status3_3.value = lacks3
+        _status4_4.value = lacks4
+        _status5_5.value = lacks5
+        _status6_6.value = lacks6
+        // Set last, so an observer of the summary finds every group already up to date
+        val missing = listOf(lacks1, lacks2, lacks3, lacks4, lacks5, lacks6).count { it }
+        _missingCount.value = missing
+        _allGranted.value = missing == 0
     }
 
     /**
@@ -116,7 +133,14 @@
      * res_permission_false and status2_2 holds true.
      */
     fun setPermisstionStatus(mPermissions: Array<out String>): Int {
-        return if (checkPermission(mPermissions)) {
+        return statusIcon(checkPermission(mPermissions))
+    }
+
+    /**
+     * Picks the icon for a group from a checkPermission result that is already known.
+     */
+    private fun statusIcon(lacks: Boolean): Int {
+        return if (lacks) {
             R.mipmap.res_permission_false
         } else {
             R.mipmap.res_permission_true
